A vehicle preview, with no vehicle entity behind it, can only choose which engine and wheel the renderer shows. Two other parts are fixed. The fuel port is always the plain closed fuel door, and the key port never appears, even for a vehicle that is lockable when built. Previews should be able to set both of these, the same way they set the engine and wheel. Because one renderer is shared by every preview, there should also be a way to return it to its defaults, so that one preview's choices do not carry over into the next.

Today the renderer keeps two pieces of preview state, `engineStack` and `wheelStack`. Both start as the empty stack, and each has a setter and an accessor that takes a nullable vehicle. If there is a vehicle, the accessor returns the vehicle's own stack. If not, it returns the stored one. The land vehicle renderer draws the engine and wheels through these accessors, and the preview code sets both stacks on any powered renderer before it draws.

The two port methods do not follow this pattern. `renderFuelPort` starts from `SpecialModels.FUEL_DOOR_CLOSED` and switches on `vehicle.getFuelPortType()` only when the vehicle is non-null. With a null vehicle the switch never runs, so a preview always gets the closed door. `renderKeyPort` checks `vehicle != null && vehicle.isLockable()`, which means a null vehicle never draws the key hole. A preview cannot show either part any differently from these defaults.

I want the ports to work like the engine and wheel. I will add two preview fields: a boolean `lockable` that defaults to false, and a `SpecialModels` `fuelPortModel` that defaults to `FUEL_DOOR_CLOSED`. Each gets a setter. Two accessors will mirror `getEngineStack`: `isLockable(@Nullable T)` and `getFuelPortModel(@Nullable T)`. Each returns the vehicle's own answer when there is a vehicle and the stored preview value when there is not. The two render methods then ask these accessors instead of testing the vehicle themselves.

For the fuel port I store the chosen model rather than a fuel port type. The type returned by `getFuelPortType()` is an enum, and its declaring class would have to be imported. I would rather not rely on a name I would have to assume. The preview only cares which model appears, and the constants the switch already uses (`FUEL_DOOR_CLOSED`, `TANK_FUEL_CAP`, `SPACESHIP_FUEL_CAP`) are exactly the choices it needs. For a real vehicle, `getFuelPortModel` keeps the existing mapping, written as a switch expression. It has explicit arms for `TANK` and `SPACESHIP`, and a default arm that gives `FUEL_DOOR_CLOSED`. The old statement switch had no default and simply left the initial value in place, so every other port type still gets the same model as before. For a real vehicle the preview field is never read, just as `engineStack` is ignored when a vehicle is present.

The key port follows the same approach. `renderKeyPort` becomes a single test on `this.isLockable(vehicle)`, and the position still comes from `this.vehiclePropertiesProperty.get(vehicle).getKeyPortPosition()`. With a null vehicle, that property lookup falls back to whatever default properties the renderer holds. `renderFuelPort` already makes the same call with a null vehicle, so I am relying on an existing path, not a new one.

A renderer instance is shared by every preview of its vehicle type. The preview code sets the engine and wheel stacks each time it draws, so stale stacks are always overwritten. The new flags would not be: a preview that turned on the key hole would leave it on for every later preview that never mentions it. I will therefore add a method that puts all four preview values back to their initial state. That means both stacks go back to `ItemStack.f_41583_`, `lockable` to false, and the fuel model to `FUEL_DOOR_CLOSED`. The current preview code does not call it yet. It belongs with the setters so that a preview can set, draw and reset in one place. I will update the class comment to list the full preview state and to mention the reset.

Nothing existing changes for current callers. The tank and spaceship renderers override `renderFuelPort` and call `super`. With a real vehicle, the superclass picks the same cap as today. With no vehicle, it picks the default closed door unless a preview has set something else, which is also today's result. The land vehicle renderer calls `renderKeyPort` and `renderFuelPort` with the same arguments as before. The preview code's calls to `setEngineStack` and `setWheelStack` keep their signatures and behaviour. `renderPart` itself is untouched.

Here are two examples. First, a preview with no vehicle, where the caller has set `lockable` to true and the fuel model to `TANK_FUEL_CAP`. Today that preview draws the closed fuel door and no key hole. Afterwards it draws the tank fuel cap at the default properties' fuel port position and the key hole at their key port position. Second, a real tank entity that is not lockable. Today `renderFuelPort` draws `TANK_FUEL_CAP` and `renderKeyPort` draws nothing. Afterwards `getFuelPortModel` returns `TANK_FUEL_CAP` from its switch and `isLockable` returns `vehicle.isLockable()`, which is false, so the output is the same even if a preview left `lockable` set to true.

A test should check that a null vehicle returns the stored preview values from both new accessors, and that a non-null vehicle ignores them. It should also check that the fuel model for `TANK`, `SPACESHIP` and any other port type matches the old switch. Finally, after the reset, the four preview values should equal the initial field values.

@@ -1,7 +1,9 @@
 /*
  * Base of the renderers for powered vehicles. It draws the fuel port for the vehicle's fuel port
  * type and the key port of a lockable vehicle, each at the position its properties give, and
- * holds the engine and wheel stacks a preview shows in place of a vehicle's own.
+ * holds what a preview shows in place of a vehicle's own: the engine and wheel stacks, the fuel
+ * port model and whether the key port is drawn. A preview sets these before it renders and can
+ * reset them after, so a shared renderer carries none of them over into the next preview.
  */
 package com.mrcrayfish.vehicle.client.render;
 
@@ -24,6 +26,8 @@
 {
     protected ItemStack engineStack = ItemStack.f_41583_;
     protected ItemStack wheelStack = ItemStack.f_41583_;
+    protected boolean lockable = false;
+    protected SpecialModels fuelPortModel = SpecialModels.FUEL_DOOR_CLOSED;
 
     public AbstractPoweredRenderer(VehicleProperties defaultProperties)
     {
@@ -40,6 +44,27 @@
         this.wheelStack = wheelStack;
     }
 
+    public void setLockable(boolean lockable)
+    {
+        this.lockable = lockable;
+    }
+
+    public void setFuelPortModel(SpecialModels fuelPortModel)
+    {
+        this.fuelPortModel = fuelPortModel;
+    }
+
+    /**
+     * Puts every preview value back to what a fresh renderer starts with.
+     */
+    public void resetPreview()
+    {
+        this.engineStack = ItemStack.f_41583_;
+        this.wheelStack = ItemStack.f_41583_;
+        this.lockable = false;
+        this.fuelPortModel = SpecialModels.FUEL_DOOR_CLOSED;
+    }
+
     protected ItemStack getEngineStack(@Nullable T vehicle)
     {
         return vehicle != null ? vehicle.getEngineStack() : this.engineStack;
@@ -50,23 +75,34 @@
         return vehicle != null ? vehicle.getWheelStack() : this.wheelStack;
     }
 
+    protected boolean isLockable(@Nullable T vehicle)
+    {
+        return vehicle != null ? vehicle.isLockable() : this.lockable;
+    }
+
+    protected SpecialModels getFuelPortModel(@Nullable T vehicle)
+    {
+        if(vehicle == null)
+        {
+            return this.fuelPortModel;
+        }
+        return switch(vehicle.getFuelPortType())
+        {
+            case TANK -> SpecialModels.TANK_FUEL_CAP;
+            case SPACESHIP -> SpecialModels.SPACESHIP_FUEL_CAP;
+            default -> SpecialModels.FUEL_DOOR_CLOSED;
+        };
+    }
+
     protected void renderFuelPort(@Nullable T vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light)
     {
-        SpecialModels model = SpecialModels.FUEL_DOOR_CLOSED;
-        if(vehicle != null)
-        {
-            switch(vehicle.getFuelPortType())
-            {
-                case TANK -> model = SpecialModels.TANK_FUEL_CAP;
-                case SPACESHIP -> model = SpecialModels.SPACESHIP_FUEL_CAP;
-            }
-        }
+        SpecialModels model = this.getFuelPortModel(vehicle);
         this.renderPart(this.vehiclePropertiesProperty.get(vehicle).getFuelPortPosition(), model.getModel(), matrixStack, renderTypeBuffer, light);
     }
 
     protected void renderKeyPort(@Nullable T vehicle, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light)
     {
-        if(vehicle != null && vehicle.isLockable())
+        if(this.isLockable(vehicle))
         {
             this.renderPart(this.vehiclePropertiesProperty.get(vehicle).getKeyPortPosition(), SpecialModels.KEY_HOLE.getModel(), matrixStack, renderTypeBuffer, light);
         }
